The weak-signal and low-power warnings follow each refresh's reading on its own. A camera whose signal hovers between levels 1 and 2, or whose battery hovers between 20 and 21, makes the warning blink every second, and the battery colour blinks with it. Please make both steady. A weak signal should have to last a few seconds before it is announced, and a better one should have to last before the warning goes. Low battery should hold until the charge is clearly above 20. Switching to another device must not carry a warning over, and losing the reading should still clear it at once.

The warning is decided from scratch on each refresh. The weak-signal variable starts as false and becomes true only when the level just read is at least 0 and at most 1. The low-power variable also starts as false and becomes true only when the battery just read is above 0 and at most 20. Nothing remembers the previous refresh, so the result is only as steady as the raw reading.

Radio levels and battery percentages are rarely steady near a boundary. Take signal readings of 1, 2, 1, 2 on four refreshes in a row. The present condition gives weak, not weak, weak, not weak, so the text appears and disappears on every refresh. That is hard to read, and the viewer cannot tell whether the link is really in trouble.

The battery has the same flaw in two places. The readings 20, 21, 20, 22, 23 give a low-power result of yes, no, yes, no, no. The colour of the battery bar uses its own comparison with 20, so it goes red, green, red, green, green. If I steadied only the text, the bar would turn green beside a low-power message, so both have to draw on the same decision.

The two readings call for different remedies. Signal moves quickly and can jump across the boundary by more than one level, and the scale is too coarse for a margin: raising the clearing level from 2 to 3 would swallow much of the usable range. Time is the better filter there. Battery moves slowly on a fine scale, so a small gap between the entry and exit levels is enough, and a truly low battery should be announced without delay.

For the signal I use a small flag that flips only after a run of readings that disagree with its present state. It needs three weak readings to raise the warning and five better ones to clear it. Refreshes come about once a second, so the warning appears roughly two seconds after the first weak reading and goes roughly four seconds after the first better one. Clearing takes longer on purpose, because a short recovery on a poor link is usually not the end of the problem.

With the readings 1, 2, 1, 2 the new flag never rises, since each 2 agrees with the lowered state and resets the run. With 1, 1, 1, 2, 1, 2 it rises on the third reading and stays up, because no run of better readings gets past one. After that, four more readings of 2 in a row bring it down on the fourth, since the last 2 already counts as the first of the run.

For the battery, the state turns low at 20 or less, exactly as today, and once low it stays low until the level reaches 23. The sequence 20, 21, 20, 22, 23 then gives yes, yes, yes, yes, no, and the bar is red for the first four readings and green for the last. A device that starts at 21 or 22 and has not been low is still green with no warning, so the wider range applies only on the way up.

A battery of 0 needs care. Today it never produces the low-power warning, and it may simply mean that no level has arrived yet. If 0 counted as low, a device that reported 0 and then 22 would be held low without ever having been near the threshold. So 0 puts the state back to not low. The warning also keeps its own check that the battery is above 0, so a negative value still colours the bar red without a message, as the present comparisons do.

The existing exemptions stay immediate. When no signal has been received, or the phone is in AP mode, there is no usable level, so the flag is reset and the warning goes on that same refresh. Waiting five refreshes there would announce a weak signal that nobody is measuring. Likewise, long_power of 1, hardware_pkg of 23 and battery_flag suppress the low-power message straight away. The low state is still tracked behind them, so if battery_flag drops while the level is 22 after having been at 20, the message comes back. I think that is right, since the battery has not clearly recovered.

Both decisions now have a memory, so the device they belong to matters. If setDevice receives a different object, both states start fresh, and the new camera has to earn its own warnings. If it receives the same object again, they are kept, because a repeated call for the same camera is not a reason to blink. The comparison is by reference, which is enough for that distinction as long as a camera is probably represented by one Device instance; two instances for the same camera would only cost a short fresh start.

Detaching clears the handler's messages, so there can be a long gap between two refreshes. A half-finished run from before the gap says nothing about consecutive readings after it, so I drop that run on detach. I leave the raised state itself alone, since resetting it would make a bar that moves to another parent lose its warning and show it again a few refreshes later.

The battery state has to be refreshed once per tick and before the battery row is drawn, otherwise the colour would lag the message by one refresh. That is why the update sits in the handler directly ahead of updatePower, and not inside it: updatePower probably skips some hardware, while the message logic runs for all of it. Counting refreshes is simpler than storing timestamps and makes the rule easy to test. An extra early refresh could shorten a run slightly, which I accept.

The signal icon is not part of this. It should keep showing the live level, so for a few seconds it can show a better level while the warning is still up. That is the price of a steady message. The live screen that holds this bar through its binding needs no change, because no public method changes its signature.

Tests should pin the signal rule first: two weak readings do not warn, the third does, four better readings do not clear it and the fifth does, and a lost signal clears it at once. For the battery they should cover 20 turning low, 22 staying low afterwards, 23 clearing, a first reading of 22 not being low, and 0 followed by 22 not being low. One more case should raise both warnings, pass a different device to setDevice, and check that a healthy first refresh shows neither; another should pass the same device and check that both survive.

@@ -6,6 +6,10 @@
  * corner of the largest visible monitor view in its parent. A global layout listener registered on
  * attach recomputes those margins on every layout pass. setDevice must precede
  * setVisibility(VISIBLE), which reads device.deviceInfo.
+ *
+ * Both warnings are steadied so that a reading near its threshold does not make them blink. The
+ * weak-signal one needs several refreshes in a row to appear or to go. The low-power one, together
+ * with the battery colour, uses a higher level for leaving than for entering.
  */
 package cn.sylato.player.view;
 
@@ -42,6 +46,28 @@
 public class DeviceStatusBarView extends RelativeLayout {
     private static final int MSG_UPDATE_STATUS_BAR = 100;
     /**
+     * Signal levels from 0 up to and including this one count as weak.
+     */
+    private static final int WEAK_SIGNAL_MAX_LEVEL = 1;
+    /**
+     * Weak refreshes in a row before the weak-signal warning appears. Refreshes run about once a
+     * second.
+     */
+    private static final int WEAK_SIGNAL_SHOW_TICKS = 3;
+    /**
+     * Better refreshes in a row before the warning goes. It is longer than the time to appear,
+     * because a poor link often recovers only for a moment.
+     */
+    private static final int WEAK_SIGNAL_CLEAR_TICKS = 5;
+    /**
+     * The battery becomes low at this level or below.
+     */
+    private static final int LOW_POWER_ENTER_LEVEL = 20;
+    /**
+     * A low battery stops being low only at this level or above.
+     */
+    private static final int LOW_POWER_LEAVE_LEVEL = 23;
+    /**
      * These are candidate video views looked up in the parent; in landscape the largest visible
      * one anchors the bar.
      */
@@ -75,6 +101,15 @@
      */
     private final Rect mainVideoBounds = new Rect();
     private final Rect candidateVideoBounds = new Rect();
+    /**
+     * 弱信号提示的状态，需要连续多次刷新才会改变
+     */
+    private final SteadyFlag weakSignalFlag =
+            new SteadyFlag(WEAK_SIGNAL_SHOW_TICKS, WEAK_SIGNAL_CLEAR_TICKS);
+    /**
+     * 低电量的状态，电池颜色和低电量提示共用
+     */
+    private final LowBatteryState lowBatteryState = new LowBatteryState();
     /**
      * Held in a field so that the same listener instance can be removed in onDetachedFromWindow.
      */
@@ -124,6 +159,9 @@
                     // The event is posted on every tick, before device fields are read.
                     RxBus.getDefault().post(new PlayerEventUpdataDeviceStatusBarViewData());
                     updateOnlineNum();
+                    // Updated once per tick and before updatePower, so that the battery colour and
+                    // the warning text agree within the same refresh.
+                    lowBatteryState.update(device.deviceInfo.battery);
                     updatePower();
                     updateWifiOr4GSignal();
                     updateWeakSignalOrLowPower();//弱信号、低电量提醒
@@ -198,8 +236,9 @@
                     batteryPb.setProgress(device.deviceInfo.battery);
                     textBattery.setText(String.valueOf(device.deviceInfo.battery));
                     imageBattery.setBackgroundResource(R.drawable.comm_ic_power);
-                    // The threshold is inclusive: battery 20 is red and 21 is green.
-                    if (device.deviceInfo.battery <= 20)
+                    // Battery 20 turns red. After that 21 and 22 stay red, and 23 is green again.
+                    // A battery that has not been low is green from 21.
+                    if (lowBatteryState.isLow())
                         setBatteryPbColor( getResources().getColor(R.color.red_E72000) );
                     else
                         setBatteryPbColor( getResources().getColor(R.color.color_green_75FB7B) );
@@ -224,30 +263,8 @@
      */
     private void updateWeakSignalOrLowPower(){
         int visibility = View.VISIBLE;
-        boolean bWeakSig = false;
-        boolean bLowPower = false;
-
-        // There is no weak-signal warning until a signal has been received, or while in AP mode.
-        // Levels 0 and 1 count as weak, so level 1 warns and level 2 does not.
-        if(!device.deviceHandleInfo.hasReceivedDeviceWifiOr4GSignal() || UbiaUtil.isAPMode(getContext())) {//收不到
-            bWeakSig = false;
-        } else {
-            int deviceWifiOr4GSignal = device.getDeviceWifiOr4GSignal();
-            if(deviceWifiOr4GSignal >= 0 && deviceWifiOr4GSignal <=1) {
-                bWeakSig = true;
-            }
-        }
-
-        DeviceInfo deviceInfo = device.deviceInfo;
-        // Low power is suppressed for long_power 1, hardware_pkg 23 or battery_flag. Otherwise
-        // only battery 1..20 warns, and battery 0 never does.
-        if(deviceInfo.long_power == 1 || deviceInfo.hardware_pkg == 23 || deviceInfo.battery_flag){
-            bLowPower = false;
-        }else{
-            if(deviceInfo.battery > 0 && deviceInfo.battery <=20){
-                bLowPower = true;
-            }
-        }
+        boolean bWeakSig = updateWeakSignalFlag();
+        boolean bLowPower = shouldWarnLowPower();
 
 
         // Both conditions give the weak-signal string, a comma, then the low-power string. Neither
@@ -267,6 +284,37 @@
             visibility = View.GONE;
         }
         tvWeakSignalOrLowPower.setVisibility(visibility);
+    }
+
+    /**
+     * 用本次的信号读数更新弱信号状态，每次刷新只能调用一次
+     *
+     * @return whether the weak-signal warning is to be shown after this refresh
+     */
+    private boolean updateWeakSignalFlag(){
+        // Without a received signal, or in AP mode, there is no level to judge. The warning then
+        // goes at once instead of waiting for better readings.
+        if(!device.deviceHandleInfo.hasReceivedDeviceWifiOr4GSignal() || UbiaUtil.isAPMode(getContext())) {//收不到
+            weakSignalFlag.reset();
+            return false;
+        }
+        // Levels 0 and 1 count as weak, level 2 does not.
+        int deviceWifiOr4GSignal = device.getDeviceWifiOr4GSignal();
+        return weakSignalFlag.update(deviceWifiOr4GSignal >= 0
+                && deviceWifiOr4GSignal <= WEAK_SIGNAL_MAX_LEVEL);
+    }
+
+    /**
+     * 是否显示低电量提示
+     */
+    private boolean shouldWarnLowPower(){
+        DeviceInfo deviceInfo = device.deviceInfo;
+        // Low power is suppressed at once for long_power 1, hardware_pkg 23 or battery_flag.
+        if(deviceInfo.long_power == 1 || deviceInfo.hardware_pkg == 23 || deviceInfo.battery_flag){
+            return false;
+        }
+        // Battery 0 never warns.
+        return deviceInfo.battery > 0 && lowBatteryState.isLow();
     }
 
     /**
@@ -322,6 +370,9 @@
         // 移除监听器
         getViewTreeObserver().removeOnGlobalLayoutListener(videoLayoutListener);
         super.onDetachedFromWindow();
+        // Readings before and after the gap are not consecutive, so a half-finished run is dropped.
+        // A warning that is already up stays up.
+        weakSignalFlag.dropPendingRun();
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -343,6 +394,12 @@
         batteryPb.invalidate();
     }
     public void setDevice(Device device) {
+        // The warnings of one device say nothing about the next one. Setting the same device again
+        // keeps them, so that the text does not blink.
+        if(this.device != device){
+            weakSignalFlag.reset();
+            lowBatteryState.reset();
+        }
         this.device = device;
         // Setting the device recomputes the margins but does not start the refresh loop.
         updateVideoLayout();
@@ -452,4 +509,84 @@
         // and setDevice.
         adjustVideoMargin(getResources().getConfiguration().orientation);
     }
+
+    /**
+     * A yes/no state that flips only after enough readings in a row disagree with it. A single
+     * reading that agrees starts the count again.
+     */
+    private static final class SteadyFlag {
+        private final int raiseTicks;
+        private final int clearTicks;
+        private boolean raised = false;
+        /**
+         * Number of readings in a row that differ from raised.
+         */
+        private int opposingTicks = 0;
+
+        SteadyFlag(int raiseTicks, int clearTicks) {
+            this.raiseTicks = raiseTicks;
+            this.clearTicks = clearTicks;
+        }
+
+        /**
+         * Takes the reading of one refresh and returns the state after it.
+         */
+        boolean update(boolean reading) {
+            if(reading == raised){
+                opposingTicks = 0;
+                return raised;
+            }
+            opposingTicks++;
+            int neededTicks = raised ? clearTicks : raiseTicks;
+            if(opposingTicks >= neededTicks){
+                raised = reading;
+                opposingTicks = 0;
+            }
+            return raised;
+        }
+
+        /**
+         * Forgets the readings counted so far but keeps the present state.
+         */
+        void dropPendingRun() {
+            opposingTicks = 0;
+        }
+
+        /**
+         * Lowers the flag at once.
+         */
+        void reset() {
+            raised = false;
+            opposingTicks = 0;
+        }
+    }
+
+    /**
+     * 低电量状态：进入和退出使用不同的电量值，避免在临界值附近来回切换
+     */
+    private static final class LowBatteryState {
+        private boolean low = false;
+
+        void update(int battery) {
+            // 0 may only mean that no level has arrived. Treating it as low would hold a following
+            // 21 or 22 low as well, although the battery never was.
+            if(battery == 0){
+                low = false;
+                return;
+            }
+            if(low){
+                low = battery < LOW_POWER_LEAVE_LEVEL;
+            }else{
+                low = battery <= LOW_POWER_ENTER_LEVEL;
+            }
+        }
+
+        boolean isLow() {
+            return low;
+        }
+
+        void reset() {
+            low = false;
+        }
+    }
 }
